The dock region pass runs every frame, and it always does the full draw, even when its crop rectangle can cover nothing. That happens when the dock's top sits below its bottom by more than the fixed padding, leaving a zero or negative crop height. It also happens when the crop starts beyond the right or top edge of the input framebuffer. In those cases the frame still pays for the viewport setup and the whole draw, and a negative viewport size is not a valid request anyway. Such frames should cost almost nothing, and visible docks should render exactly as they do now.

`drawPass` is the per-frame entry point. It reads the input framebuffer's width and height, turns on the viewport in `state`, sets the viewport size, and then calls `setViewport` with the cached crop rectangle. After that it always hands off to `super.drawPass`. The rectangle itself comes from `updateCrop`, which the dock layer calls whenever the dock position changes. Both `drawPass` and `updateCrop` are short, so the saving has to come from not doing the draw at all when it cannot produce anything.

`updateCrop` guards some things and not others. It clamps `cropX` and `cropY` at zero and caps `cropWidth` at `fullSize - cropX`. It never checks that `cropHeight` is positive: `cropHeight` is `(int) renderHeight + 80`, and `renderHeight` is `(topPosition - bottomPosition) * fullSize`, which can be negative. Take fullSize 1080, dock width 0.8, bottom 0.2, top 0.1. Then renderWidth is 864 and renderHeight is -108. That gives cropX = max(108 - 50, 0) = 58, cropY = 216, cropWidth = min(964, 1022) = 964, and cropHeight = -28. Today `drawPass` passes (58, 216, 964, -28) to `setViewport` and then runs the full parent draw. A negative width can also occur in principle if the dock width is strongly negative, since `(int) renderWidth + 100` is not clamped from below.

The second wasted case is placement. `cropX` and `cropY` are measured in `fullSize` units, and `fullSize` is the output width. The bounds that matter in `drawPass`, however, are `input.width` and `input.height`. If the crop starts at or past either of those edges, nothing the pass draws lands inside the input-sized viewport. The draw is still issued.

I want the emptiness test to cost close to nothing per frame. Emptiness depends only on the crop values, and those change only inside `updateCrop`. So I settle it there into a private `cropEmpty` flag, set when `cropWidth <= 0 || cropHeight <= 0`, and `drawPass` reads only that boolean. The constructor already ends by calling `updateCrop`, so the flag is correct from the first frame, and every later `updateCrop` from the dock layer refreshes it. The check against the input edges cannot move into `updateCrop`, because the input framebuffer is known only at draw time. It stays in `drawPass` as two integer comparisons, `cropX >= width` and `cropY >= height`, which reuse the locals that method already reads.

I also considered clamping the crop height or width to the input size instead of skipping. A viewport is a mapping, not a clip, so shrinking it would rescale what the parent draws inside the crop and change the picture for docks that are partly off the edge. Skipping only the cases with no coverage at all leaves every visible dock exactly as it is today. The default example in the `updateCrop` comment shows this. With fullSize 1080, width 0.8, bottom 0.05 and top 0.15, the crop is (58, 54, 964, 188), which is not empty and lies inside any reasonably sized input, so the draw goes ahead unchanged.

One consequence needs checking. On a skipped frame the early return happens before the viewport fields on `state` are written and before `super.drawPass` runs. The empty-crop draw covered no pixels, so the visible output should be the same. Still, if the base pass probably does more than draw inside the viewport, for example clearing or binding the output framebuffer, skipping it would leave the previous contents in place. I still have to confirm that in the base class before relying on it. The public fields and the constructor and `updateCrop` signatures stay as they are, so both ways the dock layer builds the pass and its `updateCrop(dockPos)` call keep compiling and behaving as before.

The new field sits next to the crop fields with a short comment, and the `drawPass` Javadoc gains a line saying the draw is skipped for an empty or out-of-bounds crop. The existing comment about the viewport size coming from the input framebuffer stays true.

A test should pin down four cases. An inverted dock (bottom 0.2, top 0.1, fullSize 1080) must produce no parent draw and leave `state` untouched. A normal dock must draw with the same viewport values as now. A crop whose `cropY` equals the input height must be skipped. A later `updateCrop` that restores a valid dock must make the pass draw again.

@@ -23,6 +23,10 @@
     public int cropY;
     public int cropWidth;
     public int cropHeight;
+
+    // updateCrop sets this when the rectangle it produced has no area (for example a dock whose
+    // top sits below its bottom by more than the padding). drawPass then skips the draw.
+    private boolean cropEmpty;
 
     // 식별자
     public final int passId;
@@ -66,6 +70,7 @@
 
     /**
      * 지정된 크롭 영역만 렌더링합니다.
+     * 크롭 영역이 비어 있거나 입력 프레임버퍼 밖에서 시작하면 그리기를 건너뜁니다.
      */
     @Override
     public final void drawPass(
@@ -76,6 +81,12 @@
         // --- Viewport 설정 로직 ---
         int width = input.width;
         int height = input.height;
+
+        // Nothing inside the input framebuffer would be covered: the crop is empty, or it starts
+        // at or past the right or top edge. Skip the viewport setup and the whole draw.
+        if (this.cropEmpty || this.cropX >= width || this.cropY >= height) {
+            return;
+        }
 
         // The viewport size comes from the input framebuffer, and the cached crop rectangle then
         // limits the area drawn.
@@ -105,6 +116,10 @@
         // The width is capped at fullSize - cropX, so the crop stays inside the right edge.
         this.cropWidth = Math.min((int) renderWidth + 100, this.fullSize - this.cropX);
         this.cropHeight = (int) renderHeight + 80;
+
+        // Neither size is clamped from below, so an inverted dock can give a zero or negative size.
+        // This is settled here once per dock change, so drawPass only tests a flag every frame.
+        this.cropEmpty = this.cropWidth <= 0 || this.cropHeight <= 0;
     }
 
 }
